The notification broadcast test checks the second posted notification only for its id and the missing icon. A regression that sends the wrong package, post time, action, target or stale values from the first notification would pass unnoticed. The second broadcast should be checked as fully as the first.

The test posts two notifications through `onNotificationPosted` and reads the broadcasts back from the shadow application. The first intent is checked field by field: action, target package, id, package, title, text, postTime, icon width and pendingIntent. The second intent, reached through `sent.get(1)`, is checked only for its id "7" and for a null "icon" extra. A comment in the test says the second notification differs from the first only in id, package, post time and the missing icon. Of those differences, the package and post time are never checked. The fields it shares with the first (title, text, content intent) are not checked either.

That leaves real regressions uncaught. For example, the service might reuse a cached intent or extras bundle between calls. The second broadcast would then carry "com.mail" and 1234 instead of "com.chat" and 5678. Today the test still passes, because only "id" and "icon" are read from the second intent. With full checks, `getStringExtra("package")` must be "com.chat" and `getLongExtra("postTime", 0)` must be 5678. A leaked value fails immediately.

I could split the scenario into a second test method. The two-post setup is the point, though: it shows that consecutive notifications produce independent broadcasts in posting order. So I keep one method and pull the second intent into a local `second` next to `first`. The new checks then read like the first block, and the existing two checks switch to that local without being loosened.

The expected values all follow from the setup. The id "7" arrives as a string, the same way the first notification's 42 arrives as "42". The package is "com.chat" and postTime is 5678L from the constructor. Title "Bob", text "Lunch?" and the `open` pending intent come from the reused builder. The action and the target package are the same as for the first broadcast. The icon assertion and its comment stay as they are, now reading from `second`.

@@ -53,6 +53,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
         Intent first = sent.get(0);
+        Intent second = sent.get(1);
         assertEquals("com.sublime.launcher.ubuntu.NOTIFICATION", first.getAction());
         assertEquals(app.getPackageName(), first.getPackage());
         // The numeric id 42 arrives as the string "42", not as an int extra.
@@ -64,8 +65,17 @@
         assertEquals(1234L, first.getLongExtra("postTime", 0));
         assertEquals(8, ((Bitmap) first.getParcelableExtra("icon")).getWidth());
         assertEquals(open, first.getParcelableExtra("pendingIntent"));
-        assertEquals("7", sent.get(1).getStringExtra("id"));
+        // The second broadcast is checked field by field as well, so that values from the first
+        // notification cannot leak into it and the fields it shares still come through.
+        assertEquals("com.sublime.launcher.ubuntu.NOTIFICATION", second.getAction());
+        assertEquals(app.getPackageName(), second.getPackage());
+        assertEquals("7", second.getStringExtra("id"));
+        assertEquals("com.chat", second.getStringExtra("package"));
+        assertEquals("Bob", second.getStringExtra("title"));
+        assertEquals("Lunch?", second.getStringExtra("text"));
+        assertEquals(5678L, second.getLongExtra("postTime", 0));
+        assertEquals(open, second.getParcelableExtra("pendingIntent"));
         // Without a large icon the "icon" extra is absent, so getParcelableExtra returns null.
-        assertNull(sent.get(1).getParcelableExtra("icon"));
+        assertNull(second.getParcelableExtra("icon"));
     }
 }
